A host app that starts the meeting module through setAppInitParam has no say in where logs go. The call always asks SomoUIBase.init for the default log path, while the other entry point, SomoUI, asks for the custom one. Hosts that want their logs in the same place SomoUI uses cannot get that today. They also have no way to check later which location was chosen, for example when collecting logs for support. The existing call, and everything that already passes the five current arguments, must behave exactly as it does now.

Today setAppInitParam takes an application, a version code, a version name, a release flag and a debug flag. It calls SomoUIBase.init(application, releaseEvn, false) with the third argument fixed at false. The comment above that call explains it: false keeps logs on the default path, and SomoUI passes true there. So the option already exists one layer down, but this entry point throws it away. A host that wants the custom log path has to go through SomoUI, which is meant for a different kind of host.

I want to expose that argument without disturbing the current callers. The application class calls the five-argument form with BuildConfig values, and the tests reach this class only through onAppLogin, createSession and joinSession. Simply adding a sixth parameter would break that call. So I keep the five-argument method and turn it into a thin delegate that passes false. A new six-argument overload then carries the real body and forwards customLogPath straight into SomoUIBase.init. Everything after that call stays as it is and in the same order: the toast setup, AppConfig.DEBUG, the version code and name, device type 1 and update type 2. Only the log-path argument changes.

I considered a separate static setter called before setAppInitParam. It would create an ordering trap, because the class comment already says setAppInitParam has to run first and SomoUIBase.init reads the value at that moment. A parameter on the init call cannot be set too late, so the overload is the cleaner shape. I also leave device type and update type alone. Those values probably reach the server, and changing them is not what this task is about.

The second half of the need is being able to ask afterwards which location was chosen. I add a private static boolean to the class and assign it in the six-argument overload, right after SomoUIBase.init returns. If init throws, the flag does not claim a mode that never took effect. A public static isCustomLogPath returns it. Before any init it returns false, which matches the default path. I document that case so nobody reads false as proof that init ran.

Two examples. Under the present lines, SMApplication's call with releaseEvn true and debug false ends in SomoUIBase.init(application, true, false). Under the new lines the same call goes through the delegate to the overload with customLogPath false, so the init call is identical and isCustomLogPath then returns false. A host that calls the overload with releaseEvn false, debug true and customLogPath true gets SomoUIBase.init(application, false, true). The rest of the setup is unchanged, and isCustomLogPath returns true.

Edge cases are few. Calling setAppInitParam twice leaves the flag reflecting the last call. Whether SomoUIBase.init itself tolerates a second run is its own concern and is probably not something hosts do. The field is a plain static without volatile. That is fine because init normally runs once from Application.onCreate on the main thread before anything reads the flag. The comment on the old call has to change, since the call it described now lives in the overload. I reword it on the delegate so it still says why false is passed and points to SomoUI's choice. The existing javadoc also lacks a line for debug. Both methods now document it, and the overload documents customLogPath as well.

A test should pin down that the five-argument form still yields isCustomLogPath false and that the overload with true yields true. If the test can observe SomoUIBase.init, it should also check that the third argument passed there matches what the host supplied.

@@ -20,17 +20,38 @@
 
 public class SomoApp {
 
+    /** Whether setAppInitParam asked SomoUIBase for the custom log path. */
+    private static boolean customLogPath;
+
     /**
      * @param application    application实例对象
      * @param appVersionCode app包版本号
      * @param appVersionName app包版本名称
      * @param releaseEvn     是否为release环境
+     * @param debug          是否为调试模式
      */
     public static void setAppInitParam(Application application, int appVersionCode,
                                        String appVersionName, boolean releaseEvn, boolean debug) {
         // Passes false for the custom log path, so logs stay on the default path; SomoUI passes
-        // true here instead.
-        SomoUIBase.init(application, releaseEvn, false);
+        // true instead.
+        setAppInitParam(application, appVersionCode, appVersionName, releaseEvn, debug, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the host choose where logs are written.
+     *
+     * @param application    application实例对象
+     * @param appVersionCode app包版本号
+     * @param appVersionName app包版本名称
+     * @param releaseEvn     是否为release环境
+     * @param debug          是否为调试模式
+     * @param customLogPath  true to write logs to the custom log path, false for the default path
+     */
+    public static void setAppInitParam(Application application, int appVersionCode,
+                                       String appVersionName, boolean releaseEvn, boolean debug,
+                                       boolean customLogPath) {
+        SomoUIBase.init(application, releaseEvn, customLogPath);
+        SomoApp.customLogPath = customLogPath;
         ToastKit.setSDKMode(false);
         ToastKit.initialize((Application) application.getApplicationContext());
         AppConfig.DEBUG = debug;
@@ -61,4 +82,12 @@
         // ClassCastException.
         SomoUIBase.joinSession(context, inviteCode, encodedPwd, micOpen, cameraOpen, identityUid, identityName, joinMeetingCallback);
     }
+
+    /**
+     * @return true if setAppInitParam chose the custom log path; false if logs are on the default
+     * path or setAppInitParam has not run yet
+     */
+    public static boolean isCustomLogPath() {
+        return customLogPath;
+    }
 }
